The receipt tests for paying a sale cover only two situations: printing on with a working printer, and printing on with the printer switched off. Nothing checks that a sale paid with receipt printing turned off in the settings sends nothing to the printer, reports no failure and still saves the payment. The printed-receipt check also only looks for fragments, so a receipt with lines out of order or sent twice would pass. The suite should cover the printing-off case and pin down the layout and the single print of the receipt.

The class drives the sale screen end to end. The setup logs in locally, connects a fresh printer to the settings screen's connector, switches `SetKoneksiActivity.cetak_struk` on, and fills the invoice code and customer fields. `bayarTunai` opens the screen, clicks Bayar, picks item 0 of the payment dialog and confirms. The first test then reads `printer.diterima()` and looks for the store name, the invoice line, the item name, the item line and the total line; the second switches the printer off first and expects the "Gagal cetak struk..." toast with the payment still saved.

What the class never exercises is the third setting a user can have: receipt printing turned off altogether. The setup comment says printing has to be switched on for a receipt to be sent, which implies the off state suppresses the receipt, but nothing holds the screen to that. If the sale screen ignored the flag and printed anyway, or treated "not printing" as a failed print and showed the failure toast, no test would notice. That case belongs in this class, since it is about the same payment path and the same printer.

The second weakness is in how the existing receipt is checked. Every assertion is a `contains`, so the receipt could come out with the total above the item line, or with the whole receipt sent twice (for instance if both a success path and a retry path printed), and all five checks would still pass. The paid-sale test also only checks `lunas`, while the failure test already checks that the customer name was stored; the successful path deserves the same check.

For order, I compare the positions of three lines that the test already pins exactly: "No      : PJ0000000003\n", "Beras Pandan 5kg" and "Total             68.000\n". The invoice number must come before the item, and the item before the total. I leave the store name out of the ordering because the test only knows it through `Toko.TOKO` and I do not want to assume where the header sits relative to the number line. Since all three strings are already asserted present, none of the `indexOf` results can be -1 when the order check runs, so the comparison is meaningful.

For the single print, I count occurrences rather than comparing the whole text, because the exact surrounding layout (separators, feed commands) is not something the test should freeze. A small counting helper in the test walks `indexOf` forward by the length of the searched text. For the invoice line and the total line the expected count is 1. For the current seed, 1 x Beras Pandan 5kg at 68.000, a correct receipt gives a count of 1 for "No      : PJ0000000003\n"; a receipt sent twice gives 2 and now fails, where today it passes. I count the total line too, since "68.000" appears three times on a correct receipt and counting only that token would be useless.

The new test turns `cetak_struk` off after the setup has turned it on, then pays in cash the same way. The printer is still connected, so any text the screen wrongly sends would land in `diterima()`. I wrap the result in `String.valueOf` so the assertion does not depend on whether an untouched printer reports an empty string or null; either way, the text must not contain "PJ0000000003" or "Beras Pandan 5kg". The failure toast must not appear, because nothing failed. And the payment must be saved exactly as in the failure case: `lunas` and `nama_pelanggan` read back as "True\tBudi Santoso", and `SetKoneksiActivity.kode` is cleared to "".

Leaving the flag off at the end of that test is harmless: the teardown already sets `cetak_struk` back to false, and each test's setup sets it to true again, so order between tests does not matter.

The failure test gets one more check in the same spirit: with the printer switched off before paying, whatever the printer reports afterwards must not contain the invoice number. This rests on the printer not recording text written while it is off, which is probably how `mati` behaves given that the screen reports the write as failed; it makes sure the "failure" is not a print that quietly went through anyway.

The paid-sale test keeps all its existing assertions. It gains the ordering check, the two counts and a check that `nama_pelanggan` for PJ0000000003 reads "Budi Santoso", matching what the failure test already expects from the same customer fields set in `siapkan`.

I need `assertFalse` as a new static import from JUnit; everything else the new lines call is already used in the class (`Toko.sql`, `ShadowToast.showedToast`, `printer.diterima()`, `SetKoneksiActivity.kode`). The header comment describing the two scenarios becomes false once there are three, and it also claims only that the text and the saved payment are checked, so I rewrite it to name the printing-off case, the order and single-print checks, and the customer check.

I considered a separate test for the receipt layout instead of growing the paid-sale test, but it would pay the same invoice again just to read the same text; keeping the layout checks beside the content checks means one payment per scenario, and the assertion messages still print the whole receipt on failure, which is what a reader needs to see what went wrong.

@@ -1,12 +1,15 @@
 /*
- * Pays an open invoice in cash with receipt printing on, once with a connected printer and once
- * with it switched off. It checks both the text the printer received and that the payment is saved
- * either way. The setup logs in locally, hooks the printer into SetKoneksiActivity's connector,
+ * Pays an open invoice in cash, once with receipt printing on and a connected printer, once with
+ * printing on but the printer switched off, and once with receipt printing turned off in the
+ * settings. It checks the text the printer received (its contents, their order and that the receipt
+ * is sent only once) and that the payment is saved with its customer every time. The setup logs in
+ * locally, hooks the printer into SetKoneksiActivity's connector,
  * and fills the static invoice and customer fields the sale screen reads when it opens.
  */
 package andro.sidretail.modulpenjualan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,15 @@
         Toko.idle();
     }
 
+    /** How many times bagian occurs in teks, without overlapping. */
+    private static int hitung(String teks, String bagian) {
+        int jumlah = 0;
+        for (int i = teks.indexOf(bagian); i >= 0; i = teks.indexOf(bagian, i + bagian.length())) {
+            jumlah++;
+        }
+        return jumlah;
+    }
+
     @Test
     public void paidSalePrintsTheReceipt() throws Exception {
         bayarTunai();
@@ -82,7 +94,32 @@
         assertTrue(struk, struk.contains("Beras Pandan 5kg"));
         assertTrue(struk, struk.contains("-> 1 x 68.000     68.000\n"));
         assertTrue(struk, struk.contains("Total             68.000\n"));
+        // The invoice number heads the items and the total closes them.
+        int nomor = struk.indexOf("No      : PJ0000000003\n");
+        int barang = struk.indexOf("Beras Pandan 5kg");
+        int total = struk.indexOf("Total             68.000\n");
+        assertTrue(struk, nomor < barang && barang < total);
+        // One payment sends one receipt.
+        assertEquals(struk, 1, hitung(struk, "No      : PJ0000000003\n"));
+        assertEquals(struk, 1, hitung(struk, "Total             68.000\n"));
         assertEquals("True", Toko.sql("select lunas from penjualan where kode='PJ0000000003'"));
+        assertEquals("Budi Santoso", Toko.sql("select nama_pelanggan from penjualan where kode='PJ0000000003'"));
+        assertEquals("", SetKoneksiActivity.kode);
+    }
+
+    @Test
+    public void printingSwitchedOffSendsNoReceiptAndThePaymentIsSaved() throws Exception {
+        // With receipt printing turned off in the settings the printer stays connected but must
+        // receive nothing. Nothing failed, so no failure is reported, and the payment is saved
+        // with its customer as usual.
+        SetKoneksiActivity.cetak_struk = false;
+        bayarTunai();
+
+        String struk = String.valueOf(printer.diterima());
+        assertFalse(struk, struk.contains("PJ0000000003"));
+        assertFalse(struk, struk.contains("Beras Pandan 5kg"));
+        assertFalse(ShadowToast.showedToast("Gagal cetak struk..."));
+        assertEquals("True\tBudi Santoso", Toko.sql("select lunas, nama_pelanggan from penjualan where kode='PJ0000000003'"));
         assertEquals("", SetKoneksiActivity.kode);
     }
 
@@ -94,6 +131,9 @@
         bayarTunai();
 
         assertTrue(ShadowToast.showedToast("Gagal cetak struk..."));
+        // The reported failure is real: the switched-off printer got no receipt.
+        String struk = String.valueOf(printer.diterima());
+        assertFalse(struk, struk.contains("PJ0000000003"));
         assertEquals("True\tBudi Santoso", Toko.sql("select lunas, nama_pelanggan from penjualan where kode='PJ0000000003'"));
         assertEquals("", SetKoneksiActivity.kode);
     }
